On the prescription screen, the delete and edit buttons of a medicine row can act on a different medicine from the one the row displays. This happens when the medicine list has just been replaced and the row has not been redrawn yet: a tap in that gap picks whatever now sits at the row's old place, or crashes if the new list is shorter. For a prescription this is dangerous, because the doctor may remove or change the wrong item. Both buttons should always apply to the medicine shown in the tapped row.

The medicine rows attach their delete and edit listeners once, when the holder is created, and each listener works out its medicine at tap time. It picks orderItems when sectionIndex is 2 and treatmentLines otherwise, then reads medicines[itemIndex]. The comment above init presents this as deliberate, and it does avoid capturing a stale medicine when a holder is reused. The weak point is that the lookup mixes two sources that can be out of step: the indexes describe the row as it was last laid out, while the lists are whatever the adapter holds now.

They fall out of step because of how setMedicines refreshes. Its comment says notifyDataSetChanged makes the adapter re-read the counts and rebind, but in a RecyclerView that rebinding waits for the next layout pass. Until then the old rows are still on screen and can still receive a tap, while the lists are already the new ones. RxActivity calls adapter.setMedicines with its prescribed medicine list, and probably does so again after each add, edit or removal, so the gap opens exactly when the user is working on these rows.

Take orderItems holding A, B and C, replaced by a list holding B and C. Suppose sectionIndex and itemIndex still carry their bound values, which is probably how the base holder works. A tap on delete in the row still showing A has itemIndex 0, and the present lookup returns B, so the confirmation is about the wrong medicine. A tap on edit in the row still showing C has itemIndex 2, and reading index 2 of a two-element list throws IndexOutOfBoundsException. If the base class derives those indexes from the adapter position instead, they may be invalid during the gap, which is no better.

The row already knows the right answer, since bind has just resolved the medicine in order to fill the views. So I let the holder remember it in a private nullable property, boundMedicine, assigned in bind right after the lookup, and have both listeners read that. In the example, the row showing A gives A and the row showing C gives C, whatever the lists hold by then. Because the property is read at tap time, a reused holder reports the medicine from its latest bind, so the original reason for not capturing anything in init is still respected.

I considered keeping the index lookup and adding a bounds check. That would stop the crash for C but would still hand over B when the user taps the row showing A, and the silent wrong choice is the worse of the two. Attaching new listeners on every bind would also work, but it moves the dialog code into bind and allocates listeners each time a row is bound, for no gain over one remembered reference.

The property is null only before the first bind, and a row in that state has nothing on display, so the listeners simply return. One case deserves honesty: if A has already been removed and its row is tapped before it is redrawn, the tap now concerns A once more. That matches what the user sees, and a repeated removal is probably harmless in the presenter, though that should be checked there. For delete, the medicine is held in a local value before the dialog opens, so a later bind cannot change what the positive button removes.

With the lists settled, nothing should differ for the user: the bound medicine is the same element that the index lookup would return, and the section rule in bind stays as it is. Edit still goes straight to the presenter without confirmation. The comments on init and on the edit listener describe the old lookup, so they need rewording, and the one on setMedicines should mention the gap, since that is where it begins.

A test should bind a medicine holder at section 2, item 0 with A, B and C in place, call setMedicines with B and C, and click edit without a new layout pass, expecting editMedicine to receive A. The same with item 2 should deliver C and not throw. A third case should bind one holder twice to different medicines and expect the second, which guards against capturing too early.

@@ -132,7 +132,9 @@
      * ORDER_ITEM goes to orderItems, PATIENT_TREATMENT_LINE goes to treatmentLines, and any other
      * type lands in neither list. For example, two order items, one treatment line and one deleted
      * order item give orderItems size 2 and treatmentLines size 1. notifyDataSetChanged then makes
-     * the adapter re-read every section count and rebind.
+     * the adapter re-read every section count and rebind. That happens on the next layout pass, so
+     * until then the rows on screen still show medicines from the previous lists and must not use
+     * their old indexes to read the new ones.
      */
     fun setMedicines(value: List<PrescribedMedicine>) {
         activeMedicines = value.filter {
@@ -225,17 +227,23 @@
         private val secondaryColor = ContextCompat.getColor(itemView.context, R.color.colorTextSecondary)
 
         /**
-         * Listeners are attached once, when the holder is created. The medicine is therefore
-         * looked up at click time from sectionIndex and itemIndex rather than captured here.
+         * The medicine this row currently shows, or null before the first bind. It does not change
+         * when setMedicines replaces the lists, only when the row is bound again.
+         */
+        private var boundMedicine: PrescribedMedicine? = null
+
+        /**
+         * Listeners are attached once, when the holder is created. The medicine is therefore read
+         * from boundMedicine at click time rather than captured here. It is not looked up by index,
+         * because the lists may already be replaced while the row still shows the earlier medicine.
          */
         init {
             itemView.findViewById<ImageView>(Resources.Ids.ivDelete).setOnClickListener {
-                // Any section other than 2 is taken as treatmentLines, the same rule bind uses.
-                val medicines =
-                    if (sectionIndex == 2) orderItems else treatmentLines
+                // Kept in a local value, so a rebind while the dialog is open cannot change which
+                // medicine gets removed.
+                val medicine = boundMedicine ?: return@setOnClickListener
                 // Only the positive button calls presenter.removeMedicine. The negative button has
                 // no listener, so it just closes the dialog.
-                val medicine = medicines[itemIndex]
                 // Ask for confirmation before the medicine is removed
                 AlertDialog.Builder(itemView.context)
                     .setTitle(R.string.create_rx_remove_medicine_title)
@@ -250,12 +258,10 @@
                     .setNegativeButton(R.string.create_rx_remove_medicine_action_cancel, null)
                     .show()
             }
-            // Editing goes straight to the presenter with no confirmation, using the same section
-            // rule as delete.
+            // Editing goes straight to the presenter with no confirmation, and like delete it acts
+            // on the medicine the row shows.
             itemView.findViewById<ImageView>(Resources.Ids.ivEdit).setOnClickListener {
-                val medicines =
-                    if (sectionIndex == 2) orderItems else treatmentLines
-                val medicine = medicines[itemIndex]
+                val medicine = boundMedicine ?: return@setOnClickListener
                 presenter.editMedicine(medicine)
             }
         }
@@ -263,6 +269,9 @@
         override fun bind(section: Int, item: Int, position: Int) {
             val medicines = if (section == 2) orderItems else treatmentLines
             val medicine = medicines[item]
+            // Remembered for the delete and edit listeners, so they always match the views filled
+            // in below.
+            boundMedicine = medicine
             itemView.findViewById<CardView>(Resources.Ids.medicineCard)
                 .setBackgroundColor(ContextCompat.getColor(
                     itemView.context,
